When REB properties are about to be deleted, the scenario data access class can only say whether at least one of them still holds content in some scenario of the panel. It does not say which property or which scenario, so the user has to open scenarios one by one to find what stands in the way.

For a panel and a list of property ids, callers should be able to learn, per property, which scenarios still hold content for it, in the panel's scenario order. Blank values must not count. The existing yes/no check and the bulk delete must behave as before.

The class already knows how to find the property values that matter here. HQL_RETRIEVE_SCENARIO_PROPERTY_VALUES_BY_PROP_ID joins scenarios to their property values and filters by panel and by property id. Its select clause is only `value`, though, so the scenario that owns each value is dropped as soon as the query runs. isPropertiesWithScenarioValues then returns a plain boolean. The join has already reached the scenario, and the caller never hears about it.

Take panel 7 with two scenarios: A at order 0 and B at order 1. A holds boolean true for property 11. B holds the number 5 for property 11 and a row for property 12 with nothing filled in. Asked about 11 and 12, the present check gives true, and that is all a caller gets. It cannot tell that 12 is free to go, or that both A and B need attention for 11. With the new method the answer is a map with the single key 11, whose list is A followed by B, and no entry for 12.

I want the answer keyed by property id rather than as a flat list of scenarios. The caller passes several ids at once, and a flat list of A and B would still leave open which of the ids is the obstacle. A Map from Long to a list of scenarios answers both questions. An id that is absent from the map is one with no content, so the caller needs no second call to sort the ids into free and used.

The new query must select the same rows as the existing one, or the yes/no answer and the detailed answer could drift apart. So I move the FROM, join and WHERE text into one shared constant and put a different select in front of it for each query. The existing constant keeps its name and still evaluates to the same text, from `SELECT value FROM` through `in (:propId)`. That matters because the comment just below it says the bulk delete reuses the lookup as a subquery. The added `order by` therefore goes only on the new query, and never on the shared part. The shared constant also has to be declared first, since static initialisers run in textual order.

I considered having isPropertiesWithScenarioValues call the new method and test for an empty map. It would be shorter, but a caller that wants only a yes or no would then load scenarios as well, and sort them for nothing. I leave its body alone and only point its Javadoc at the detailed method. Another route is to load every scenario of the panel and walk its property values in Java. That reads far more than needed when only a few ids are asked about, and it repeats a filter the HQL already expresses.

Whether a row counts is decided by isRebScenarioPropertyValueValid, the class's own test for content, which the boolean check probably relies on too. I call it rather than write a second rule. In the example this is what keeps property 12 out of the result: the query returns B's row for it, and the filter drops it before any list is created. Because a list is created only once a valid row turns up, no key ever maps to an empty list.

Two smaller cases need care. An empty id list returns an empty map before any query is made, just as the existing check ends at false, so no empty IN clause is sent. And a scenario could in principle hold two values for one property, which would give two joined rows. I guard with `contains` before adding. Within one session Hibernate hands back the same object for the same row, so this works whatever equality RebScenario defines, though I should still check that its equality does not treat two different scenarios as one.

Ordering follows `sc.order`, so each list reads in the order the user sees on the panel. The map itself promises no order of keys, which is fine because callers look ids up. If two scenarios share an order, their relative position is up to the database. I see no reason to invent a tie-breaker for that.

Nothing changes for existing callers. PropertyServiceImpl asks this class for a single property value by panel, property and scenario, and PersonDAOImpl deletes recipients through it; both calls keep their signatures and results. The service is probably the natural place to turn the new answer into a message, but that is separate work. The class comment describes how the lookup query is used, so it gains a sentence about the new variant.

A test should store the A and B example and expect exactly one key, 11, with A before B. It should also put a scenario with content for property 11 on another panel and expect it to be left out, and pass an empty list and expect an empty map. Finally, it should confirm that isPropertiesWithScenarioValues gives true for 11 and false for 12 alone, and that the bulk delete still removes the values, since both depend on the text that is now assembled from the shared part.

@@ -5,7 +5,8 @@
  * rebuilds the property values and recipients as new objects and refills the stored collections in
  * place. The property-value lookup query is used directly to test whether properties still hold
  * content in any scenario. Wrapped as a subquery, the same query drives a bulk delete of those
- * values.
+ * values. A variant that also selects the owning scenario reports which scenarios hold content
+ * for which property.
  */
 package com.quabelor.reb.services.scenario;
 
@@ -17,8 +18,11 @@
 import com.quabelor.reb.client.scenario.RebScenarioValueItem;
 import com.quabelor.reb.helper.GwtFriendlyUuid;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import org.hibernate.Query;
@@ -67,13 +71,32 @@
 
     /**
      * Joins scenarios to their property values and keeps those of one panel whose property id is
-     * in the bound list; both parameters are named.
-     */
-    private static final String HQL_RETRIEVE_SCENARIO_PROPERTY_VALUES_BY_PROP_ID = new StringBuilder()
-            .append("SELECT value FROM ")
+     * in the bound list; both parameters are named. The queries below put their own select clause
+     * in front of it.
+     */
+    private static final String HQL_FROM_SCENARIO_PROPERTY_VALUES_BY_PROP_ID = new StringBuilder()
+            .append("FROM ")
             .append(RebScenario.class.getName())
             .append(" as sc inner join sc.propertyValues as value")
             .append(" WHERE sc.messagePanelId = :panelId and value.propertyId in (:propId)")
+            .toString();
+
+    /**
+     * Selects the property values alone, without the scenarios that own them.
+     */
+    private static final String HQL_RETRIEVE_SCENARIO_PROPERTY_VALUES_BY_PROP_ID = new StringBuilder()
+            .append("SELECT value ")
+            .append(HQL_FROM_SCENARIO_PROPERTY_VALUES_BY_PROP_ID)
+            .toString();
+
+    /**
+     * Each row is an array of the scenario and one of its matching property values, sorted by the
+     * scenario's order property.
+     */
+    private static final String HQL_RETRIEVE_SCENARIOS_WITH_VALUES_BY_PROP_ID = new StringBuilder()
+            .append("SELECT sc, value ")
+            .append(HQL_FROM_SCENARIO_PROPERTY_VALUES_BY_PROP_ID)
+            .append(" order by sc.order")
             .toString();
 
     /**
@@ -282,6 +305,7 @@
      * @param inUsedPropertyIds id of properties that need be checked if they are in use
      * @return <code>true</code> if there is at least one property in use in REB scenario
      * <code>false</code> otherwise
+     * @see #retrieveRebScenariosByPropertyIds(long, List)
      */
     public boolean isPropertiesWithScenarioValues(long panelId, List<Long> inUsedPropertyIds) {
         // An empty id list ends at false before any query runs, so no IN clause with an empty list
@@ -306,6 +330,44 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Finds the REB scenarios of a panel that still hold content for the specified properties.
+     *
+     * @param panelId
+     * @param propertyIds id of properties to look for
+     * @return scenarios by property id, each list in scenario order; a property without content
+     * in any scenario has no entry
+     */
+    public Map<Long, List<RebScenario>> retrieveRebScenariosByPropertyIds(long panelId, List<Long> propertyIds) {
+        Map<Long, List<RebScenario>> scenariosByPropertyId = new HashMap<Long, List<RebScenario>>();
+        // As in the yes/no check, an empty id list never reaches the IN clause.
+        if (propertyIds.isEmpty()) {
+            return scenariosByPropertyId;
+        }
+
+        Query query = getSession().createQuery(HQL_RETRIEVE_SCENARIOS_WITH_VALUES_BY_PROP_ID);
+        query.setParameter("panelId", panelId);
+        query.setParameterList("propId", propertyIds);
+
+        List<Object[]> rows = query.list();
+        for (Object[] row : rows) {
+            RebScenario scenario = (RebScenario) row[0];
+            RebScenarioPropertyValue value = (RebScenarioPropertyValue) row[1];
+            if (isRebScenarioPropertyValueValid(value)) {
+                List<RebScenario> scenarios = scenariosByPropertyId.get(value.getPropertyId());
+                if (scenarios == null) {
+                    scenarios = new ArrayList<RebScenario>();
+                    scenariosByPropertyId.put(value.getPropertyId(), scenarios);
+                }
+                // Two values of one scenario for the same property list the scenario only once.
+                if (!scenarios.contains(scenario)) {
+                    scenarios.add(scenario);
+                }
+            }
+        }
+        return scenariosByPropertyId;
     }
 
     /**
